The reminder test stops halfway through the story it tells. Before the reboot, it throws away the later broadcast's alarm without ever checking it. After the reboot, it checks the re-armed alarm's trigger time and id but never fires it. So nothing shows that a reminder restored at boot actually posts its notification and clears its MeinTV row, which is the point of re-arming it. The test should follow the later reminder to the end, and should confirm that it was first armed with the default lead time.

Today the test saves two broadcasts from the same search. It takes the earliest alarm with getNextScheduledAlarm and checks that it sits 5 minutes ahead of the first broadcast's start. Then it sends the alarm's PendingIntent, idles the main looper, and checks the single notification's title and text. It also checks that only the later broadcast's reminder row is left. After that it taps the notification, switches the lead time to 15 minutes, and drains every alarm in a loop. Finally it sends BOOT_COMPLETED and checks the one re-armed alarm's trigger time and the "id" query parameter of its saved intent.

Two parts of the later reminder's life go unchecked. The first is the moment after the earliest alarm is removed. The shadow then holds exactly one alarm, the later broadcast's, but the drain loop discards it without looking at it. Nothing pins down that the second save was armed at the default lead time. The only timing assertion before the reboot concerns the first broadcast. The second gap is at the end. The alarm that BOOT_COMPLETED re-arms is inspected but never sent. A boot receiver could build an intent with the right Uri and still leave the receiver unable to find the stored reminder, and the test would pass.

I want the test to close both gaps in the same scenario, not in a separate test. The interesting state only exists after the first reminder has fired and the reboot has happened. A fresh test would have to repeat the whole setup to reach it. The header comment already frames the file as one story, and I extend it with one sentence for the new steps.

For the first gap, the check goes right after the first alarm's assertion. I check that getScheduledAlarms has size 1. Its only element must have triggerAtTime equal to last.startDate.getTime() - 5 * 60000. If the later broadcast started at 20:15 on some day, that is 20:10 that day in milliseconds. The first broadcast's alarm, already removed, was its own start minus 300000. The drain loop then still empties the queue as before. I leave it alone because the settings click may or may not re-arm alarms by itself. The loop's comment stays true either way.

For the second gap, I send the re-armed alarm and idle the looper, exactly as the test already does for the first one. Then I look for the notification whose EXTRA_TEXT is the later broadcast's start in the "EEEE, dd.MM.yyyy kk:mm" form. Its title must start with the later broadcast's station name followed by " - ". Finally reminderRows(main) must be empty. The first fire's row deletion is checked with a plain assertEquals right after idling, so the same direct check is enough here and no waitFor is needed.

Finding the notification needs care, and I do not reuse the shown.size() == 1 pattern. I cannot be sure how the app picks notification ids. If each reminder gets its own id, both notifications are present after the second fire. If they share one, the second replaces the first. The shadow's ordering of getAllNotifications is also not something I want to rest on. Searching by the formatted start text works in every case, because the two broadcasts have different starts. The test already asserts that the first one's alarm is strictly the earliest. If no notification matches, the search fails with a message naming the expected start, rather than a NullPointerException further down.

I check only the prefix of the title for the later broadcast, not the full string. The existing assertion hard-codes the first broadcast's title as the station name plus " - Mord im Alpenexpress". Whether the later search result carries the same title is an assumption I do not want to build in. The only fields of BroadcastItem the test already relies on are id, startDate and stationID. The station-name prefix plus the exact start text identify the notification well enough.

Since the send-and-idle pair and the notification-manager lookup now occur twice, I move them into small private helpers, fire and shownNotifications. The explanatory comment about the PendingIntent moves onto fire. The date pattern moves into a START_FORMAT constant, so the existing text assertion and the new search cannot drift apart. The original assertions keep their values. The first notification is still checked with size 1, the full title and the formatted start, and the row list is still exactly List.of(last.id). The tap still has to start Loading, and the re-armed alarm is still checked for 15 minutes and the "id" parameter. Nothing is loosened.

The new calls come from what the file already uses. getScheduledAlarms was called for its size, and I now also read its first element. PendingIntent.send, Looper idling, DateFormat.format and the shadow notification manager are all called the same way as before. The notification search needs JUnit's fail, and the prefix check needs assertTrue, so those two static imports are the only additions. The fire helper declares throws Exception, because PendingIntent.send throws a checked exception and the test method already declares the same.

One edge case is the alarm variable at the end. It still holds the alarm returned by the last getNextScheduledAlarm before the null check. That alarm is already out of the shadow's queue, but its operation is still a valid PendingIntent, so sending it after the null assertion is fine. After it fires, the expected state is a notification whose text is the later broadcast's start, such as "Freitag, 12.04.2024 20:15" if the broadcast starts then. The reminder list should then be empty.

@@ -4,12 +4,16 @@
  * and the formatted start, and must remove that reminder's row. Tapping the notification must
  * start Loading. The lead time is then set to 15 minutes in the settings and every alarm is
  * drained to mimic a reboot. A BOOT_COMPLETED broadcast must then re-arm only the reminder that is
- * still stored, using the new lead time.
+ * still stored, using the new lead time. Before the reboot the later alarm must already be armed
+ * with the default lead time, and firing the re-armed alarm must post the later broadcast's
+ * notification and leave no reminder row behind.
  */
 package at.vallezo.app;
 
 import static at.vallezo.app.DetailTest.reminderRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
+	// The notification text shows a reminder's start in this form.
+	private static final String START_FORMAT = "EEEE, dd.MM.yyyy kk:mm";
+
 	@Test
 	public void savedBroadcastRemindsBeforeStartAndSurvivesReboot() throws Exception {
 		ValleZoMain main = AppHarness.startHome();
@@ -56,16 +63,16 @@
 		// default.
 		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(first.startDate.getTime() - 5 * 60000, alarm.triggerAtTime);
-		// Sending the alarm's PendingIntent does what the system would do at trigger time, and
-		// idling the main looper lets the receiver run before the checks.
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The later broadcast's alarm is the only one left, armed with the same default lead time.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(last.startDate.getTime() - 5 * 60000, alarms.getScheduledAlarms().get(0).triggerAtTime);
+		fire(alarm);
 		Application app = RuntimeEnvironment.getApplication();
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> shown = shownNotifications(app);
 		assertEquals(1, shown.size());
 		assertEquals(StationDataHelper.getInstance().getStationName(first.stationID) + " - Mord im Alpenexpress",
 				shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(DateFormat.format("EEEE, dd.MM.yyyy kk:mm", first.startDate).toString(),
+		assertEquals(DateFormat.format(START_FORMAT, first.startDate).toString(),
 				shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// After firing, the fired reminder is deleted from storage, so only the later broadcast's
 		// row is left.
@@ -97,5 +104,36 @@
 		// Exactly one alarm is armed, because the fired reminder no longer exists when the boot
 		// receiver re-arms the stored ones.
 		assertEquals(null, alarms.getNextScheduledAlarm());
+
+		// the re-armed alarm fires: its notification names the later broadcast and no row is left
+		fire(alarm);
+		Notification reminded = shownFor(app, last);
+		assertTrue(reminded.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+				.startsWith(StationDataHelper.getInstance().getStationName(last.stationID) + " - "));
+		assertEquals(List.of(), reminderRows(main));
+	}
+
+	// Sending the alarm's PendingIntent does what the system would do at trigger time, and idling
+	// the main looper lets the receiver run before the checks.
+	private static void fire(ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static List<Notification> shownNotifications(Application app) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	// Finds the posted notification whose text is the given broadcast's formatted start, whether or
+	// not it replaced an earlier one.
+	private static Notification shownFor(Application app, BroadcastItem item) {
+		String start = DateFormat.format(START_FORMAT, item.startDate).toString();
+		for (Notification notification : shownNotifications(app)) {
+			CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (text != null && start.equals(text.toString()))
+				return notification;
+		}
+		fail("no notification shows " + start);
+		return null;
 	}
 }
